When saving a photo position fails, the user gets no sign of it. If the position cannot be converted or the bitmap cannot be written, the save action ends without an update and without an error, so the screen cannot tell a failed save from one that is still running.

Make the cause of a failed save observable on the view model. It should stay available to a screen that starts observing late, and go away when the screen dismisses it or when another save or a reset begins. Successful saves and resets must keep sending the same updates as today.

The Save branch of `onAction` puts everything inside one `runCatching`: converting `action.position`, calling `saveBitmap` and emitting the resulting `PhotoPositionUpdate`. The `Result` that `runCatching` returns is never looked at. If any step throws, the exception is dropped, nothing is emitted, and the coroutine finishes normally. The comment in that branch says so outright. A screen that waits on `photoUpdates` has nothing to react to, and the user probably taps save again without knowing why it did not work.

The failure therefore needs an outlet. The obvious candidate is another kind of `PhotoPositionEvent` on the existing flow, but that type is declared elsewhere, and any exhaustive `when` over it would probably stop compiling. Sending a `PhotoPositionUpdate` with empty fields on failure would be worse, because that is exactly what Reset sends, so a failed save would look like a request to clear the photo. A separate property on the view model leaves the meaning of `photoUpdates` alone.

For that property I prefer a `StateFlow<Throwable?>` to a second `MutableSharedFlow`. The comment on `_photoUpdates` points out that an event emitted while nothing collects is lost, and an error message is a poor thing to lose during a configuration change. A state flow keeps the last failure for a late collector. It drops values equal to the current one, which would matter for a Boolean: resetting to false and setting true again in quick succession could go unnoticed. A second failure normally carries a new exception instance, and exceptions compare by identity unless a class overrides `equals`, so a collector still sees it.

Holding the value brings a duty to clear it. Save sets `saveError` to null before it starts, so an old failure does not linger beside a new attempt, and Reset does the same because the failed photo is no longer relevant. A screen that has shown its message also needs a way to say so, otherwise a recreated screen would show it again. That is the purpose of `clearSaveError`.

I also want the emit outside the guarded block. `emit` suspends, so when the view model is cleared it can throw a `CancellationException`, and recording that as a failed save would be wrong. With `runCatching` only building the update, `onSuccess` emits it and `onFailure` records the cause. Both are inline functions, so suspending inside `onSuccess` is allowed, and a cancellation there leaves the coroutine in the usual way. The position is still converted before the bitmap is saved, so a bad position still writes no file.

Take a stored `imagePosition` of 1, a position that converts to 40 and a bitmap whose write throws an `IOException`. Today no event is emitted and the exception is gone. Afterwards there is still no event, but `saveError.value` is that `IOException`. With the same position and a null bitmap, `saveBitmap` returns null, so both versions emit an update with `imagePosition` 1, `imagePositionCoordinate` 40 and a null `imageWithPinPath`, and `saveError` is null.

Two limits remain. `saveError` and `clearSaveError` belong to this class and are not declared on `SetPhotoPositionViewModel`, so a screen that only holds the interface type has to wait until they are declared there too. Also, only failures that are thrown can be recorded. Whether `FileUtil.saveBitmap` throws on a failed write or handles the problem itself still has to be checked.

Tests should pin down that a throwing save emits nothing on `photoUpdates` and leaves its exception in `saveError`, and that a collector arriving afterwards still receives it. They should also check that a following successful save, a Reset and `clearSaveError` each return the value to null, and that cancelling the scope while an emit is suspended leaves `saveError` null. The successful update and the argument-free Reset update deserve an assertion as well, since neither may change.

@@ -3,7 +3,8 @@
  * imageUrl, coordinate and imagePosition once, at construction. Each action launches a coroutine
  * in viewModelScope that emits a PhotoPositionUpdate. Save writes the bitmap to a temporary PNG
  * and sends its path with the position and the stored imagePosition, while Reset sends an update
- * built with no arguments.
+ * built with no arguments. A save that fails emits no update; its cause is kept in saveError
+ * until it is cleared or the next action starts.
  */
 package com.tordanex.bubble.presentation.bubblevote.photo
 import o.ContextProvider
@@ -15,7 +16,9 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class SetPhotoPositionViewModelImpl @Inject constructor(
@@ -34,30 +37,49 @@
     private val _photoUpdates = MutableSharedFlow<PhotoPositionEvent>()
     override val photoUpdates: SharedFlow<PhotoPositionEvent> = _photoUpdates
 
+    private val _saveError = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The cause of the last failed save, or null if there is none. Unlike [photoUpdates] it keeps
+     * its value, so a screen that starts collecting late still sees the failure.
+     */
+    val saveError: StateFlow<Throwable?> = _saveError
+
     private val imagePosition = savedStateHandle.get<Int>("imagePosition")
 
     override fun onAction(action: PhotoAction) {
         viewModelScope.launch {
             when (action) {
                 is PhotoAction.Save -> {
-                    // runCatching swallows any failure from converting the position, saving the
-                    // bitmap or emitting, so a failed save sends no event and reports no error.
+                    _saveError.value = null
+                    // Only converting the position and saving the bitmap are guarded. The emit is
+                    // outside runCatching, so a cancellation is not mistaken for a failed save.
                     runCatching {
-                        _photoUpdates.emit(
-                            PhotoPositionEvent.PhotoPositionUpdate(
-                                imagePosition = imagePosition,
-                                imagePositionCoordinate = action.position.toInt(),
-                                imageWithPinPath = saveBitmap(action.bitmap)
-                            )
+                        PhotoPositionEvent.PhotoPositionUpdate(
+                            imagePosition = imagePosition,
+                            imagePositionCoordinate = action.position.toInt(),
+                            imageWithPinPath = saveBitmap(action.bitmap)
                         )
+                    }.onSuccess { update ->
+                        _photoUpdates.emit(update)
+                    }.onFailure { error ->
+                        _saveError.value = error
                     }
                 }
 
                 is PhotoAction.Reset -> {
+                    _saveError.value = null
                     _photoUpdates.emit(PhotoPositionEvent.PhotoPositionUpdate())
                 }
             }
         }
+    }
+
+    /**
+     * Call once the failure has been shown, so that a recreated screen does not show it again.
+     */
+    fun clearSaveError() {
+        _saveError.value = null
     }
 
     private companion object {
